Loading the "more community" zones can leave the screen half-updated or filled with junk. When the composite response is short, or one of its two results is not an object, the parser fails only after it may already have replaced the "mine" list. If the second section fails for any reason, the user then sees a fresh mine list beside a stale all-zones list. A single non-object element inside a "data" array also becomes a bean built from nothing, or aborts the whole load. A bad response should leave both lists exactly as they were. Stray non-object elements should simply be ignored.

At present the parser reads the first result and, if it has a "data" array, clears mDataMineZoneList and refills it at once. Only after that does it read the second result. The whole parse sits in one try block that returns false on any exception. The comment above the try already admits the flaw: the first list may already be updated when the second section fails. A response with only one element shows it. `array.optJSONObject(1)` yields null, the chained `optJSONArray("data")` throws a NullPointerException, and the method returns false. By then the mine list has been cleared and rebuilt from the new data.

A second weakness sits inside the loops. `dataMineZone.optJSONObject(i)` returns null for any element that is not a JSON object, such as a stray null or a number, and that null goes straight into the MainCommunityHeaderBean constructor. That constructor probably reads fields from its argument, so it either throws and sinks the whole load or produces an empty bean that shows up as a blank zone. Neither outcome fits the screen, which copies both lists wholesale into its own collections.

I want the method to be all-or-nothing about the lists. First I fetch both result objects up front. If the array is null, or either `optJSONObject(0)` or `optJSONObject(1)` is null, I return false before anything is touched. This keeps today's verdict, since those cases already ended in false through the NullPointerException. The difference is that the lists now stay intact. Then I build both sections into local lists, and only after both have been built do I clear and refill the public fields. An exception from a bean constructor now returns false with neither list changed.

The code itself suggests two other routes. I could keep the two copy-pasted loops and duplicate the temporary-list logic in each. Or I could snapshot the old lists and restore them in the catch. A small private helper that takes one result object and returns either a built list or null is cleaner. It removes the duplicated loop and makes the commit step two symmetric blocks. Restoring from a snapshot in the catch would still briefly expose the half-updated state, and it is more code for the same effect.

The existing rule that a list is cleared only when a new data array exists must survive. The helper returns null when the result has no "data" array, and the commit step skips that list, so a response without "data" still keeps the previous mine list visible. An empty "data" array returns an empty list and clears the field, as today. Inside the helper, an element for which `optJSONObject(i)` is null is skipped, not turned into a bean. The helper needs JSONObject, which means a new import from org.json next to the existing JSONArray import.

Callers are unaffected in shape. The activity keeps reading mDataMineZoneList and mDataAllZoneList, both of which stay non-null ArrayList fields with the same names. The order of requests in the constructor does not change, so the positional mapping of result 0 to mine and result 1 to all still holds. The comment above the try that describes failure behaviour needs rewording, because its "first list may already be updated" statement becomes false.

Take an example where the lists hold three mine zones and five all zones and the response is an array with one element, whose "data" holds two zone objects. Today the mine list becomes those two zones, the all list keeps five, and the method returns false. With the change the method returns false at the up-front check, and the lists still hold three and five. In another case both results carry "data", the first as [{…}, null, {…}] and the second as [{…}]. Today the null element is handed to the constructor. With the change mine gets two beans, all gets one, and the method returns true.

A test should pin down four things. A short array, and an array whose second entry is not an object, both return false and leave both pre-filled lists unchanged. A result without "data" keeps its list while the other list updates. Non-object elements inside "data" are skipped, and the remaining entries keep their order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Comment：更多分区数据
@@ -35,28 +36,29 @@
 
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
-        // Any exception, including a NullPointerException from a missing entry, returns false; the
-        // first list may already be updated when the second section fails.
+        // Both results must be present as objects; a short or null array, or an entry that is not an
+        // object, returns false and leaves both lists untouched.
+        JSONObject mineResult = array == null ? null : array.optJSONObject(0);
+        JSONObject allResult = array == null ? null : array.optJSONObject(1);
+        if(mineResult == null || allResult == null){
+            return false;
+        }
+        // Any exception while building beans returns false. Both sections are parsed before either
+        // list changes, so a failure in the second section no longer leaves the mine list updated.
         try{
             //====================================1.我的
-            JSONArray dataMineZone = array.optJSONObject(0).optJSONArray("data");
             // A list is cleared only when a new data array exists; for example, a response without
             // "data" keeps the previous mine list visible.
-            if(dataMineZone != null){
+            ArrayList<MainCommunityHeaderBean> mineZones = parseZoneList(mineResult);
+            //===================================2.所有
+            ArrayList<MainCommunityHeaderBean> allZones = parseZoneList(allResult);
+            if(mineZones != null){
                 mDataMineZoneList.clear();
-                for(int i = 0; i < dataMineZone.length(); i++){
-                    MainCommunityHeaderBean manageBean = new MainCommunityHeaderBean(dataMineZone.optJSONObject(i));
-                    mDataMineZoneList.add(manageBean);
-                }
+                mDataMineZoneList.addAll(mineZones);
             }
-            //===================================2.所有
-            JSONArray dataAllZone = array.optJSONObject(1).optJSONArray("data");
-            if(dataAllZone != null){
+            if(allZones != null){
                 mDataAllZoneList.clear();
-                for(int i = 0; i < dataAllZone.length(); i ++){
-                    MainCommunityHeaderBean bean = new MainCommunityHeaderBean(dataAllZone.optJSONObject(i));
-                    mDataAllZoneList.add(bean);
-                }
+                mDataAllZoneList.addAll(allZones);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -64,4 +66,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the beans of one result. Returns null when the result has no "data" array, so the
+     * matching list keeps its previous content; entries that are not JSON objects are skipped.
+     */
+    private ArrayList<MainCommunityHeaderBean> parseZoneList(JSONObject result){
+        JSONArray data = result.optJSONArray("data");
+        if(data == null){
+            return null;
+        }
+        ArrayList<MainCommunityHeaderBean> zones = new ArrayList<MainCommunityHeaderBean>();
+        for(int i = 0; i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            zones.add(new MainCommunityHeaderBean(item));
+        }
+        return zones;
+    }
 }
